Building a merchant VPA request means calling getMerchantVPA with eighteen String arguments in a fixed order. Every argument has the same type, so swapping two of them, such as buyerCity and buyerState or the two currency fields, compiles without complaint and sends wrong data. Callers that already gather order and buyer details as key/value pairs also have to unpack them into that long list.

Callers should be able to send the same request as a set of named fields. Both styles must use exactly the same field names, so that they cannot drift apart.

getMerchantVPA is the only plain (non-encrypted) request in the interface with a wide body. It declares eighteen String parameters, each annotated with @Field and a literal key: "mercid", "privatekey", "chmod", "outputFormat", "checksum", "orderid", "amount", the eight buyer fields, "currency", "isocurrency" and "mer_dom". Retrofit turns each non-null argument into a form field and skips nulls, as the existing comment says. The weakness is in how the method is called, not in what it sends. Because every parameter is a String, the compiler cannot tell buyerFirstName from buyerLastName or currency from isocurrency. A transposed pair goes to the server looking well formed.

The interface already supports the map style for another call. getTransactionStatus takes a @FieldMap HashMap<String, String>. A map-based form of the VPA request therefore fits this file, and a caller that builds its data as pairs can pass it through directly. That alone would not be enough, though. If each caller typed the key strings by hand, a misspelt "buyerEmial" would be just as silent as a swapped argument, and the positional method's literal keys could drift away from them.

So I will declare the eighteen field names once, as String constants in the interface. The positional method's annotations will use those constants instead of literals, and the new map form's documentation will tell callers to key the map with the same constants. Interface fields are implicitly public static final, and since they are initialised with literals they are compile-time constants, which Retrofit annotations accept. The positional method sends byte-for-byte what it sends today: @Field(MERCID) resolves to "mercid" at compile time, and the same holds for the others. The wire format the server depends on stays the same.

For the map form I will add an overload with the same name and the same @FormUrlEncoded and @POST("getMerchantVPA") annotations, taking a @FieldMap Map<String, String>. A separate name like getMerchantVPAMap is the other obvious option. Keeping the name makes it clear that both methods hit one endpoint and return the same Call<MerchantVPA>. Overloading causes no ambiguity, because one method takes a single argument and the other takes eighteen. I use Map rather than HashMap so callers may pass a TreeMap or an immutable map. That needs an import of java.util.Map. The HashMap import stays, because getTransactionStatus still uses it, and I leave that method's signature alone since it serves a different purpose.

One behavioural difference between the two forms must be documented rather than hidden. With @Field, a null argument means the field is left out. With @FieldMap, Retrofit rejects a null value in the map, and a null map, with an IllegalArgumentException when the request is built. So a map caller expresses "absent" by leaving the key out. I will say so in the new method's comment so nobody puts nulls in the map expecting the positional behaviour.

An example: a caller with mercid "M1", orderid "42", amount "10.00" and buyerAddress null. Today it passes null for buyerAddress and the other absent fields, and the body is mercid=M1&orderid=42&amount=10.00, in declaration order. With the new form it puts MERCID→"M1", ORDER_ID→"42" and AMOUNT→"10.00" into a map and leaves BUYER_ADDRESS out. The body holds the same three pairs, in the map's iteration order. Form fields are matched by name, so the order probably does not matter to the server. The checksum is a value the caller computes and sends as its own field, so it does not depend on body order either. If the same caller instead put BUYER_ADDRESS→null in the map, the call would fail with an IllegalArgumentException before any network traffic.

Retrofit's rule that a form-encoded method needs at least one field parameter is met by @FieldMap. An empty map at runtime simply sends an empty body, just as the positional method does when every argument is null.

The file header describes getMerchantVPA as posting plain order and buyer fields. I will extend that sentence to mention both forms and the shared key constants, so the header stays accurate. The comment on the positional method remains true and stays. The encrypted calls, including getMerchantVPA_ENC, which FetchMerchantVPAPresenter uses, are not touched.

A test should run both forms against a mock server and assert that the same inputs, given positionally and as a map keyed by the constants, produce the same set of form fields at the same path. It should check that a missing map key and a null positional argument both leave the field out. It should also check that a null map value raises IllegalArgumentException. A small reflection check that each annotation on the positional method equals the corresponding constant would pin down the rule against drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-encoded POST endpoints of the payment API for Retrofit. Most methods send an
  * AES-encrypted payload in an "enc" or "encdata" field beside a merchant id and take the raw reply
- * as a String. getMerchantVPA instead posts plain order and buyer fields and expects a body
+ * as a String. getMerchantVPA instead posts plain order and buyer fields, either as positional
+ * arguments or as a map keyed by the field-name constants declared below, and expects a body
  * convertible to MerchantVPA.
  */
 package com.renreren.ae.network;
@@ -9,6 +10,7 @@
 import com.renreren.ae.model.vpa.MerchantVPA;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -17,6 +19,28 @@
 import retrofit2.http.POST;
 
 public interface RFInterface {
+
+    /*
+     * Form field names of the getMerchantVPA request, shared by its positional and map forms.
+     */
+    String MERCID = "mercid";
+    String PRIVATE_KEY = "privatekey";
+    String CHMOD = "chmod";
+    String OUTPUT_FORMAT = "outputFormat";
+    String CHECKSUM = "checksum";
+    String ORDER_ID = "orderid";
+    String AMOUNT = "amount";
+    String BUYER_EMAIL = "buyerEmail";
+    String BUYER_PHONE = "buyerPhone";
+    String BUYER_FIRST_NAME = "buyerFirstName";
+    String BUYER_LAST_NAME = "buyerLastName";
+    String BUYER_ADDRESS = "buyerAddress";
+    String BUYER_CITY = "buyerCity";
+    String BUYER_STATE = "buyerState";
+    String BUYER_COUNTRY = "buyerCountry";
+    String CURRENCY = "currency";
+    String ISO_CURRENCY = "isocurrency";
+    String MER_DOM = "mer_dom";
 
     @POST("/sdk/a.php")
     @FormUrlEncoded
@@ -38,23 +62,33 @@
      */
     @FormUrlEncoded
     @POST("getMerchantVPA")
-    Call<MerchantVPA> getMerchantVPA(@Field("mercid") String mercid, @Field("privatekey") String privateKey,
-                                     @Field("chmod") String chmod,
-                                     @Field("outputFormat") String outputFormat,
-                                     @Field("checksum") String checksum,
-                                     @Field("orderid") String orderId,
-                                     @Field("amount") String amount,
-                                     @Field("buyerEmail") String buyerEmail,
-                                     @Field("buyerPhone") String buyerPhone,
-                                     @Field("buyerFirstName") String buyerFirstName,
-                                     @Field("buyerLastName") String buyerLastName,
-                                     @Field("buyerAddress") String buyerAddress,
-                                     @Field("buyerCity") String buyerCity,
-                                     @Field("buyerState") String buyerState,
-                                     @Field("buyerCountry") String buyerCountry,
-                                     @Field("currency") String currency,
-                                     @Field("isocurrency") String isocurrency,
-                                     @Field("mer_dom") String mer_dom);
+    Call<MerchantVPA> getMerchantVPA(@Field(MERCID) String mercid, @Field(PRIVATE_KEY) String privateKey,
+                                     @Field(CHMOD) String chmod,
+                                     @Field(OUTPUT_FORMAT) String outputFormat,
+                                     @Field(CHECKSUM) String checksum,
+                                     @Field(ORDER_ID) String orderId,
+                                     @Field(AMOUNT) String amount,
+                                     @Field(BUYER_EMAIL) String buyerEmail,
+                                     @Field(BUYER_PHONE) String buyerPhone,
+                                     @Field(BUYER_FIRST_NAME) String buyerFirstName,
+                                     @Field(BUYER_LAST_NAME) String buyerLastName,
+                                     @Field(BUYER_ADDRESS) String buyerAddress,
+                                     @Field(BUYER_CITY) String buyerCity,
+                                     @Field(BUYER_STATE) String buyerState,
+                                     @Field(BUYER_COUNTRY) String buyerCountry,
+                                     @Field(CURRENCY) String currency,
+                                     @Field(ISO_CURRENCY) String isocurrency,
+                                     @Field(MER_DOM) String mer_dom);
+
+    /**
+     * Posts the same request as the positional getMerchantVPA, with the fields given as a map
+     * keyed by the field-name constants above. A field that is absent is left out of the map:
+     * unlike a null positional argument, a null map value makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("getMerchantVPA")
+    Call<MerchantVPA> getMerchantVPA(@FieldMap Map<String, String> fields);
 
 
     @FormUrlEncoded
